The Camera2 preview always opens whichever camera the system lists first, which on most phones is the back camera. Apps that need the front camera, for example for selfie-style capture or scanning a document held up to the face, cannot get it. Callers should be able to ask for a camera by which way it faces, both when the view is built and while the preview is running, and fall back to the first camera when no such camera exists. The existing three-argument construction must keep behaving exactly as it does now.

Right now openCamera picks its device with `cameraManager.getCameraIdList()[0]` and never looks at anything else. The class comment even says so: a preview on the first camera. Everything after that, from the YUV size search and the ImageReader to the characteristics that applyRequest reads for the active array and maximum zoom, hangs off that one id. So the hard-coded index is the only thing that stops a caller from reaching a front or external camera. The rest of the pipeline would work on any id unchanged.

The natural way to describe which camera is wanted is the platform's own `CameraCharacteristics.LENS_FACING` value. I make it a public `Integer lensFacing` field, like the other public fields here, with null meaning "whatever is first", which is today's behaviour. A boxed Integer rather than an int lets null stand for "no preference" without inventing a sentinel. The view is built by ICSCameraView with three arguments, so that constructor stays and delegates to a new four-argument one that also takes the facing. The existing call compiles and behaves as before because it passes null.

Picking the id moves into a small `chooseCameraId(CameraManager)`. It walks `getCameraIdList()` and returns the first id whose LENS_FACING equals the requested value. It falls back to `ids[0]` when lensFacing is null or nothing matches. I use `lensFacing.equals(facing)` so a camera that reports no facing (a null Integer) simply does not match. The method throws CameraAccessException, which openCamera already catches. An empty id list still ends in the same index failure as today. I am not changing that, because it is a different concern from choosing among cameras.

Take a device that lists "0" as back and "1" as front. With lensFacing set to LENS_FACING_FRONT, the present code opens "0" and the new code opens "1". The ImageReader size and the crop math then follow camera "1"'s own stream map and active array, because `characteristics` is read from the chosen id. With lensFacing set to LENS_FACING_EXTERNAL on the same device, no id matches, so both the old and the new code open "0". With lensFacing null, the result is "0", exactly as now.

Choosing only at construction is not enough. A user-facing "switch camera" button needs to change the facing while the preview runs. flash and zoom already follow a pattern: store the value, and apply it now if possible or later if not. For the facing, "apply now" means closing the current device and opening another, so I add `setLensFacing(Integer)`. It stores the value. If `thread` is non-null, which only happens between openCamera and teardown, it closes and reopens. Otherwise the next surfaceCreated picks the value up through openCamera. If the requested facing equals the stored one, it returns early so nothing is torn down for no reason.

Reopening needs the teardown that surfaceDestroyed already has. I move that body into a private closeCamera and have surfaceDestroyed call it. Its order stays the same: session, then device, then reader, then quitSafely on the thread. I do not copy the sequence into the setter. closeCamera additionally clears `handler`, which matters for the next point. surfaceDestroyed's own observable effect does not change, because nothing outside the class relies on `handler` surviving teardown.

A switch opens a race that a single open per surface never had. openCamera returns before onOpened fires. If the user switches facing in that gap, closeCamera finds `cameraDevice` still null and quits the old thread, and setLensFacing starts a new open. The old onOpened can still arrive if it was queued before the quit. Today it would store a stale device into `cameraDevice` and run createSession against the new attempt's reader. To stop that, openCamera captures its own handler in a final local. onOpened compares it with the current `handler`. If they differ, the attempt has been superseded, so onOpened closes that device and returns. Clearing `handler` in closeCamera is what makes the comparison fail for a stale attempt even when no new one has started.

onDisconnected and onError have the same problem in reverse. A late error from the old device would set `cameraDevice = null` and orphan the new device, which surfaceDestroyed would then never close. Both now clear the field only when it still holds that same camera. They still close the camera they were handed in every case.

The session callback gets a matching guard. createSession captures the device it was called with. onConfigured closes its session and returns if `cameraDevice` no longer holds that device, so a stale session never overwrites `session`. Without this, applyRequest could send a request built for the new surfaces to the old session. I compare against the captured field rather than asking the session for its device. That keeps the check to fields this class owns, and it behaves the same under the test shadows that drive the session in the existing tests.

flash and zoomFactor need nothing special across a switch. They live in fields, and the first applyRequest after the new onConfigured reads them again. applyRequest also reads `characteristics` again, so the crop is worked out against the new camera's active array and capped by its own maximum digital zoom. A front camera without a flash unit just ignores FLASH_MODE_TORCH, so I leave the torch logic alone.

I considered the other shape the code suggests: letting callers replace the public `characteristics` or pass an id string. A raw id ties callers to one device's numbering. The facing constant means the same thing on every device and is what users think in ("front", "back"). I also considered reopening from inside surfaceChanged. That callback carries no facing information and would reopen on every resize, so it is the wrong hook.

The comments need to follow. The file header lists the open path and the teardown, so it gains a sentence on how the camera is chosen and what setLensFacing does. The class Javadoc stops saying "the first camera". The comment in openCamera about surfaceDestroyed stopping the thread now names closeCamera, since that is where quitSafely lives.

Threading stays as loose as it is today. setLensFacing, like setFlash, is expected on the main thread, and the fields it touches are the same plain fields surfaceDestroyed already writes from there. The guards narrow the window where a superseded open or session can leak into the live fields. A callback posted after quitSafely is still dropped, just as it is on teardown now.

A test should pin down three things. First, with two shadowed cameras, "0" back and "1" front, constructing with LENS_FACING_FRONT ends with `characteristics` reporting front. Second, a facing that nothing offers falls back to the first id. Third, calling setLensFacing while the session is up leaves `session` non-null on the new device, with the previous device closed. The existing crop assertion of (1000,750)-(3000,2250) for a 4000x3000 array at zoom 2 should still hold after a switch to a camera shadowed with the same array, since zoomFactor survives the reopen.

@@ -6,7 +6,9 @@
  * and setZoomFactor store their value and resend the request; before the session exists they only
  * store it, and the value is applied at configure time. surfaceDestroyed closes the session,
  * device, reader and thread, and clears each field so a later surfaceCreated builds everything
- * anew.
+ * anew. The camera is the first one whose LENS_FACING equals lensFacing, or the first in the list
+ * when lensFacing is null or nothing matches; setLensFacing closes and reopens while the surface
+ * exists.
  */
 package com.valdaza.cameramodule;
 
@@ -32,7 +34,8 @@
 import java.util.Arrays;
 
 /**
- * Camera2 preview on the first camera. startCamera waits for the surface; the camera then streams
+ * Camera2 preview on the camera chosen by lensFacing, or the first camera when none is requested
+ * or none matches. startCamera waits for the surface; the camera then streams
  * to it and to a YUV ImageReader whose frames reach the listener as NV21 bytes. Flash is the torch,
  * zoom a centred crop of the sensor. Camera callbacks and frames run on a background thread.
  */
@@ -49,6 +52,13 @@
      */
     public float zoomFactor;
 
+    /**
+     * A CameraCharacteristics.LENS_FACING value, or null for the first camera in the list. Read by
+     * openCamera, so it reaches the camera on the next open; setLensFacing reopens at once while the
+     * surface exists.
+     */
+    public Integer lensFacing;
+
     public FrameResultListner listener;
 
     /**
@@ -84,9 +94,18 @@
      * after configuration.
      */
     public ICSCamera2View(Context context, boolean startFlash, float zoomFactor) {
+        this(context, startFlash, zoomFactor, null);
+    }
+
+    /**
+     * As above, but opens the first camera whose LENS_FACING equals lensFacing; null keeps the
+     * first camera in the list.
+     */
+    public ICSCamera2View(Context context, boolean startFlash, float zoomFactor, Integer lensFacing) {
         super(context);
         this.flash = startFlash;
         this.zoomFactor = zoomFactor;
+        this.lensFacing = lensFacing;
     }
 
     @Override
@@ -97,13 +116,16 @@
     }
 
     private void openCamera() {
-        // A new thread is started for each open; surfaceDestroyed stops it with quitSafely.
+        // A new thread is started for each open; closeCamera stops it with quitSafely.
         thread = new HandlerThread("ICSCamera2");
         thread.start();
         handler = new Handler(thread.getLooper());
+        // Identifies this attempt; closeCamera or a reopen replaces handler, so a late onOpened
+        // can tell that it has been superseded.
+        final Handler openHandler = handler;
         CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
-            String cameraId = cameraManager.getCameraIdList()[0];
+            String cameraId = chooseCameraId(cameraManager);
             characteristics = cameraManager.getCameraCharacteristics(cameraId);
 
             // The largest YUV size up to 1920x1080.
@@ -148,21 +170,30 @@
             cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    // A reopen may have replaced this attempt; its device is closed instead of
+                    // being given a session on the newer attempt's reader.
+                    if (handler != openHandler) {
+                        camera.close();
+                        return;
+                    }
                     cameraDevice = camera;
                     createSession();
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // Clearing the field keeps surfaceDestroyed from closing the device again.
+                    // Clearing the field keeps surfaceDestroyed from closing the device again; a
+                    // stale device leaves a newer one in place.
                     camera.close();
-                    cameraDevice = null;
+                    if (cameraDevice == camera)
+                        cameraDevice = null;
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     camera.close();
-                    cameraDevice = null;
+                    if (cameraDevice == camera)
+                        cameraDevice = null;
                 }
             }, handler);
         } catch (CameraAccessException e) {
@@ -171,6 +202,7 @@
     }
 
     private void createSession() {
+        final CameraDevice device = cameraDevice;
         try {
             // Both the view's surface and the reader's surface are request targets, and both must
             // also be listed as session outputs below.
@@ -181,6 +213,11 @@
             cameraDevice.createCaptureSession(Arrays.asList(getHolder().getSurface(), imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
+                    // A session for a device that a reopen has since replaced is discarded.
+                    if (cameraDevice != device) {
+                        cameraCaptureSession.close();
+                        return;
+                    }
                     session = cameraCaptureSession;
                     applyRequest();
                 }
@@ -283,6 +320,39 @@
         applyRequest();
     }
 
+    /**
+     * Selects the camera by CameraCharacteristics.LENS_FACING, or the first camera for null. While
+     * the surface exists the current camera is closed and the chosen one opened; otherwise the
+     * value is stored and used by the next surfaceCreated. flash and zoomFactor carry over.
+     */
+    public void setLensFacing(Integer lensFacing) {
+        boolean changed = lensFacing == null ? this.lensFacing != null : !lensFacing.equals(this.lensFacing);
+        this.lensFacing = lensFacing;
+        if (!changed)
+            return;
+        // thread is only set between openCamera and closeCamera, that is while the surface exists.
+        if (thread != null) {
+            closeCamera();
+            openCamera();
+        }
+    }
+
+    /**
+     * The first camera whose LENS_FACING matches lensFacing, or the first camera in the list when
+     * lensFacing is null or no camera matches.
+     */
+    private String chooseCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] ids = cameraManager.getCameraIdList();
+        if (lensFacing != null) {
+            for (String id : ids) {
+                Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing.equals(facing))
+                    return id;
+            }
+        }
+        return ids[0];
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Each surface creation opens a fresh thread, reader and device.
@@ -295,6 +365,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        closeCamera();
+    }
+
+    private void closeCamera() {
         // Teardown runs from the session outward to the device, then the reader, then the thread,
         // which quitSafely lets finish its queued messages.
         if (session != null) {
@@ -313,5 +387,7 @@
             thread.quitSafely();
             thread = null;
         }
+        // Marks any open still in flight as superseded.
+        handler = null;
     }
 }
